When the flash-sale page cannot be loaded, for example with no network or an unreachable server, the screen just shows the WebView's built-in error page and the user is told nothing useful. The user should get a clear message instead. Connection problems should say so and ask them to retry, and other failures should show the error code and description so the problem can be understood and reported.

The WebView client, `showMyWebView`, only overrides `onPageStarted` and `onPageFinished`. These show and hide the loading layout. Nothing reacts when a load fails. On a failed main-frame load the WebView draws its own error page, which shows the raw URL and an error text. The app gives no message of its own, so a user with no connection sees a technical page on a screen that is meant to sell things. There is also no hint that the fix is simply to reconnect and try again.

I will override `onReceivedError(WebView, int, String, String)` in the same client. I am choosing this older signature rather than the newer one that takes a request object for two reasons. It matches the older APIs the file already relies on, such as `CookieSyncManager` and `setPluginState`, and it exists on every platform level. In this form the callback is reported for the main frame only, so a broken image or script inside the sale page will not set off a stream of messages. HTTP status errors such as a 404 are not reported through it either. That suits this screen, because the sale page itself is the thing that matters. I am also not going to swap the built-in page for a blank one. Loading a replacement would start another navigation, add a history entry for the back key to step over, and flash the loading layout again. A Toast sits on top of whatever the WebView shows, leaves history alone, and needs only the new `android.widget.Toast` import.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the device could not reach the server. For those the user gets a plain request to check the connection and try again, because the code number means nothing to them. Every other code gets a message that includes both the code and the description the WebView passes in. Those cases are rarer and more worth reporting. The handler also hides `loadingLayout` itself. `onPageFinished` normally follows an error, but hiding the layout here means a failed load never leaves the spinner showing, whatever the order of callbacks. The call to super is kept so the default behaviour is unchanged.

Take a device in airplane mode opening the screen. Today the loading layout appears, then the WebView's own error page replaces the content and no message appears. With the handler, a host-lookup failure hides the loading layout and shows the network message for a long Toast duration. A connection refusal, which arrives as `ERROR_CONNECT` (-6), gives the same message. If instead the URL were rejected with some other code, the user would see "Unable to load the flash sale page (" followed by that code, "): " and the WebView's description.

Nothing else in the class needs to change. The cookie setup, the page settings, the back-key handling and the toolbar close behaviour all stay as they are. A test should check three things. The loading layout must be gone after a simulated `onReceivedError`. Each of the three network codes must map to the network message. Any other code must produce a message containing both the numeric code and the description.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.SpecialView.ToolBar;
@@ -137,5 +138,29 @@
 			super.onPageStarted(view, url, favicon);
 
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for main-frame load failures only. Hides the loading layout here so a
+			// failed load never leaves it showing, and tells the user what went wrong instead
+			// of leaving only the WebView's built-in error page.
+			loadingLayout.setVisibility(LinearLayout.GONE);
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "Network unavailable, please check your connection and try again";
+				break;
+			default:
+				message = "Unable to load the flash sale page (" + errorCode
+						+ "): " + description;
+				break;
+			}
+			Toast.makeText(FlashSaleActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
